When the app test helper cannot reach a screen, failures show up as bare NullPointerExceptions. Causes include no launcher activity, a launcher that is not the login form, a login click that shows no dialog, or a login screen that finishes without opening anything. Each of these should fail with a message that says which step went wrong, so a broken start or login is quick to diagnose.

The helpers chain several lookups without checking them. `launcher()` passes the result of `getLaunchIntentForPackage` straight into `start`, which immediately calls `intent.getComponent().getClassName()`. If the manifest declares no launcher activity, the intent is null. If a caller hands `start` an implicit intent, the component is null. Both end in a NullPointerException inside `start`, and nothing in it says whether the package, the intent or the class was at fault. `logIn` does the same. It casts and calls methods on `findViewById(R.id.etUser)`, `R.id.etPwd` and `R.id.btnLogin`, so a launcher that is not the login form fails with an NPE on the first `setText`. The wait dereferences `ShadowDialog.getLatestDialog()` on the assumption, stated in its comment, that a dialog was shown. And when the screen is finishing, `getNextStartedActivity()` can be null if the login activity finished without starting anything, which again surfaces as an NPE inside `start`.

I want each of these failures to raise an `IllegalStateException` that names the step. For `start` itself, a null intent or an intent without a component is a misuse by the caller, so an `IllegalArgumentException` that prints the intent fits better. I check the launch intent in `launcher()` rather than relying on the check in `start`. The message there can say that the package has no launcher activity and name the package, which is more useful than "intent is null". Likewise, `logIn` checks the next started intent itself. It can then say that the login screen finished without starting another activity.

For the three views I add one small private helper that looks a view up and fails with the activity's simple class name and the field name. This is shorter than three inline null checks and keeps the existing casts readable. The dialog assumption becomes an explicit check right after the click, and I rewrite the comment so it no longer only "assumes". The return changes from a single conditional expression into an early `return login` for the refused case, followed by the checked start of the next activity. A refused login still returns the same screen, and a successful one still builds the started intent.

Callers that pass a proper explicit intent, as the main activity test does with `StartApp.start(intent)`, see no difference. The checks only fire where the old code would already have thrown, so no working path changes behaviour. The methods keep `throws Exception`, and no new import is needed. `Intent`, `View` and `TextView` are already imported.

Example: with no launcher declared, `launcher()` today throws a NullPointerException from inside `start`. Afterwards it throws IllegalStateException "no launcher activity declared for " followed by the package name. If the login activity finishes without calling startActivity, today `start(null)` throws an NPE. Afterwards the message is "login screen finished without starting another activity". A test could pin this down by running `logIn` against an activity without `etUser` and asserting the message mentions that view.

@@ -39,6 +39,9 @@
     }
 
     public static Activity start(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity to start: " + intent);
+        }
         // Loads the intent's component class by name and runs it through create, start and resume
         // with setup, so onCreate sees the intent and its extras.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -47,20 +50,39 @@
     public static Activity launcher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the activity the manifest marks as the launcher.
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        }
+        return start(intent);
     }
 
     /** Gives the screen that follows the login, or the login screen when refused. */
     public static Activity logIn(Activity login, String user, String password) throws Exception {
-        ((TextView) login.findViewById(R.id.etUser)).setText(user);
-        ((TextView) login.findViewById(R.id.etPwd)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
-        // This assumes the login click showed a dialog; the wait ends once that dialog is no
-        // longer showing.
+        ((TextView) require(login, R.id.etUser, "etUser")).setText(user);
+        ((TextView) require(login, R.id.etPwd, "etPwd")).setText(password);
+        require(login, R.id.btnLogin, "btnLogin").performClick();
+        // The login click must show a dialog; the wait ends once that dialog is no longer showing.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new IllegalStateException("clicking btnLogin on " + login.getClass().getSimpleName() + " showed no dialog");
+        }
         AppTestCase.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // If the login screen is finishing, it has moved on, so the intent it started is built and
         // returned. Otherwise the same screen is returned.
-        return login.isFinishing() ? start(shadowOf(login).getNextStartedActivity()) : login;
+        if (!login.isFinishing()) return login;
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("login screen finished without starting another activity");
+        }
+        return start(next);
+    }
+
+    private static View require(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no " + name + " view; is it the login screen?");
+        }
+        return view;
     }
 
     private static void print(View view) {
